Loading a request in the browser presenter is hard to follow and risky to change. One long dispatch branch stores the request, picks out its values, updates the view, and then chooses between sending the url on and calling the navigator. That last choice is spread over several early exits. The short branches that append the request's list, or dispatch again with its strings, each spell out their own fallback for a missing request. Please restructure this so each stage can be read by itself and the missing-request rule is stated once. Behaviour, call order and arguments must stay exactly as they are.

The case labelled 16807 is the centre of this presenter. It stores the request and its params, takes two strings out of the request, reports a missing url to the view, pushes a series of updates, and finally decides where the request goes. All of that sits at one level inside a switch, so to learn what happens to a request with no url I have to carry several locals across the whole branch.

The first awkward part is how the strings are read. The url is declared without a value and assigned in both arms of an if/else. The second string starts as null and is overwritten in a separate if that tests the same condition. Further down the request is tested a third time before its list is read. All three tests express one rule: no request means no value.

That rule turns up elsewhere in other shapes. The case that appends the request's list to data nests two null checks around a single addAll. Case 4073 uses a conditional expression inside a dispatch call. Case 9083 does the same for two strings and copies the model into two separate locals to do it. None of these is wrong, but a reader has to check each one to find out that they agree.

The second awkward part is the ending. The branch that sends the url on contains two breaks, and the navigator call comes after it as the fall-through. The negative outcome is therefore the last line of a long case, reached only if neither break has fired. Anyone adding another way to send the url on has to remember to break there too, or the navigator is called as well.

I start with the rule for a missing request. Two small static helpers, textOf and listOf, take a request and an id and return either the cast result or null. They have to be separate because the casts differ, and keeping the casts inside them means a value of the wrong type still fails at the moment it is read, as it does now.

I make the helpers take the request as an argument rather than read the model field themselves. In the loading case, the report of a missing url and dispatch(152932, url) both run before the list is read. If either of them leads to another load, the field may already hold a different request, while the local still holds the one being loaded. A helper that reads the field would be shorter to call, but it would quietly change which request supplies the list.

The same care applies in the other direction to cases 4073 and 9083. Case 4073 reads the field after its view call, so textOf(model, 1551075) has to stay after that call. Case 9083 reads the field again before its second string. Java evaluates arguments from left to right, so passing two textOf(model, ...) calls followed by params keeps both reads, and their order, as they are.

Next I divide the rest of the loading case at its natural seams. prepareView takes the request's list, which may be null, and runs every step from showing that list to dispatch(830159). openRequest takes the url, the second string and the map, and makes the final choice. What stays in the case is the storing, the two reads, the report of a missing url and dispatch(152932, url), followed by the two calls. That reads as an outline of a load.

I leave the report of a missing url where it is. It is a single view call whose message is built in place, and the comment above it explains that the sequence goes on afterwards. Moving it would gain nothing, and keeping it next to the two reads shows that a missing url is reported before any of the view steps run.

In openRequest I turn the condition round so that the navigator outcome comes first and returns. The flags check still has to be evaluated before the null test on the url, because the present condition calls flags.dispatch(786457) even when the url is null. Swapping the two would skip that call for a null url. It looks harmless, but I cannot assume that it is, so I keep the order and say so in a comment.

openRequest also receives the map as a parameter instead of using the params field. The present line passes the local map, and by that point many dispatch calls have run. Reading the field would give the same object in the ordinary case, but not if one of those calls stored other params in the meantime. Passing the local keeps a load tied to the arguments it was given.

Take a request whose url is "page" and whose second string is "x", with the flags check true and the last settings flag false. Today the case reaches dispatch(895688) and then dispatch(65541, "page", "x", map), and breaks. Under the new lines openRequest passes its first test, makes the same two calls in the same order and finishes. With the settings flag true, both versions make dispatch(895688) and dispatch(131082, "page") and nothing more.

Now take a null request. Today url and the second string are both null, the view gets code 100, dispatch(152932, null) runs, the list step is skipped, the other view steps run, and the navigator is called whatever the flags check says. Under the new lines textOf returns null twice, listOf returns null so prepareView skips the list, and openRequest goes to the navigator after the flags call. Because textOf returns a String, a null from it still travels as one null argument, not as a null argument array.

A test should pin the sequence of calls, since order is what a restructuring like this can break. I would record the calls on the view, settings, flags and navigator for a full request, for a null request, for a request with a url but no list, and for a failing flags check, and compare the recordings with what the present code gives. One further case should append a null list and confirm that data is untouched. WebViewFragment3 only constructs the presenter and calls start(), and neither signature changes, so it needs nothing. The class comment should say where the view steps and the ending now live.

@@ -3,9 +3,9 @@
  * at runtime and runs the matching case. The cases read the settings flags, a stored request model
  * and a list held in data, and send their results to the view, navigator, dialogs and dispatcher.
  * The case labelled 16807 stores a request and its params, then runs many of the other steps
- * through dispatch in a fixed order. It ends either by sending the url on or by calling the
- * navigator. model and params are the only mutable fields, and they are shared by every case that
- * reads the current request.
+ * through dispatch in a fixed order: prepareView holds the view steps, and openRequest ends the
+ * load either by sending the url on or by calling the navigator. model and params are the only
+ * mutable fields, and they are shared by every case that reads the current request.
  */
 package app.ui;
 
@@ -237,12 +237,9 @@
          case 4: {
             // Appends the current model's list to the list held in data; a missing model or list
             // leaves data untouched.
-            RequestData current = model;
-            if (current != null) {
-               List list = (List) current.dispatch(1092301);
-               if (list != null) {
-                  ((List) data.dispatch(1026764)).addAll((Collection) list);
-               }
+            List list = listOf(model, 1092301);
+            if (list != null) {
+               ((List) data.dispatch(1026764)).addAll((Collection) list);
             }
             break;
          }
@@ -411,8 +408,7 @@
             // string from model, or null when no model is set.
             if (!(Boolean) settings.dispatch(1944296)) {
                view.dispatch(1687296);
-               RequestData current = model;
-               dispatch(830158, current != null ? (String) current.dispatch(1551075) : null);
+               dispatch(830158, textOf(model, 1551075));
             }
             break;
          case 5823: {
@@ -439,11 +435,8 @@
             break;
          }
          case 9083: {
-            RequestData current = model;
             // Both strings read from model fall back to null when no model is set.
-            String url = current != null ? (String) current.dispatch(589851) : null;
-            RequestData current1 = model;
-            dispatch(1441839, url, current1 != null ? (String) current1.dispatch(1288922) : null, params);
+            dispatch(1441839, textOf(model, 589851), textOf(model, 1288922), params);
             break;
          }
          case 13468: {
@@ -466,53 +459,17 @@
             // request.
             model = request;
             params = map;
-            String extra = null;
-            String url;
-            if (request != null) {
-               url = (String) request.dispatch(1944303);
-            } else {
-               url = null;
-            }
-            if (request != null) {
-               extra = (String) request.dispatch(1026770);
-            }
+            String url = textOf(request, 1944303);
+            String extra = textOf(request, 1026770);
             // A null url is reported to the view with code 100, but unlike case 3 the sequence
             // goes on with the null url.
             if (url == null) {
                view.onEvent(100, StringDecoder12.decodeLookup("", (short)(BaseKeys.value() ^ 0xffffef9e), (short)(BaseKeys.value() ^ 0xffffc85e)), url);
             }
             dispatch(152932, url);
-            if (request != null) {
-               List list = (List) request.dispatch(1660297);
-               if (list != null) {
-                  view.dispatch(459152, list);
-               }
-            }
-            dispatch(21850);
-            dispatch(196626);
-            // Two Boolean settings are unboxed and passed to the view before a further
-            // argument-free view call.
-            ResultListener6 currentView = view;
-            currentView.dispatch(935208, ((Boolean) settings.dispatch(1398148)).booleanValue());
-            currentView.dispatch(2123633, ((Boolean) settings.dispatch(830151)).booleanValue());
-            currentView.dispatch(834365);
-            dispatch(1922457);
-            dispatch(1419997);
-            dispatch(2009840);
-            dispatch(830159);
-            // The url is sent on only when the flags check passes and url is non-null. A settings
-            // flag then chooses between passing url alone and passing url with extra and map. In
-            // every other case the navigator is called instead.
-            if ((Boolean) flags.dispatch(786457) && url != null) {
-               dispatch(895688);
-               if ((Boolean) settings.dispatch(2140918)) {
-                  dispatch(131082, url);
-                  break;
-               }
-               dispatch(65541, url, extra, map);
-               break;
-            }
-            navigator.dispatch(1660307);
+            // The list comes from request, not model, because the calls above may store another one.
+            prepareView(listOf(request, 1660297));
+            openRequest(url, extra, map);
             break;
          }
          case 18825:
@@ -545,6 +502,62 @@
       return result;
    }
 
+   /**
+    * Reads one string from request by id; a null request gives null.
+    */
+   private static String textOf(RequestData request, int id) {
+      return request != null ? (String) request.dispatch(id) : null;
+   }
+
+   /**
+    * Reads one list from request by id; a null request gives null.
+    */
+   private static List listOf(RequestData request, int id) {
+      return request != null ? (List) request.dispatch(id) : null;
+   }
+
+   /**
+    * Runs the view steps of case 16807 in their fixed order. list is the one read from the request
+    * being loaded; when it is null only the step that shows it is skipped.
+    */
+   private void prepareView(List list) {
+      if (list != null) {
+         view.dispatch(459152, list);
+      }
+      dispatch(21850);
+      dispatch(196626);
+      // Two Boolean settings are unboxed and passed to the view before a further argument-free
+      // view call.
+      view.dispatch(935208, ((Boolean) settings.dispatch(1398148)).booleanValue());
+      view.dispatch(2123633, ((Boolean) settings.dispatch(830151)).booleanValue());
+      view.dispatch(834365);
+      dispatch(1922457);
+      dispatch(1419997);
+      dispatch(2009840);
+      dispatch(830159);
+   }
+
+   /**
+    * Ends case 16807. The url is sent on only when the flags check passes and url is non-null; in
+    * every other case the navigator is called instead. map is the one given with the request, not
+    * the params field, which an earlier step may have replaced.
+    */
+   private void openRequest(String url, String extra, Map map) {
+      // The flags check comes first, so it is made for a null url as well.
+      boolean ready = (Boolean) flags.dispatch(786457) && url != null;
+      if (!ready) {
+         navigator.dispatch(1660307);
+         return;
+      }
+      dispatch(895688);
+      // A settings flag chooses between passing url alone and passing url with extra and map.
+      if ((Boolean) settings.dispatch(2140918)) {
+         dispatch(131082, url);
+         return;
+      }
+      dispatch(65541, url, extra, map);
+   }
+
    @Override
    public Object dispatch(int id, Object... args) {
       // Public entry point; every id goes through handle.
